When the fixture for the in-memory test database fails, the error says little about what broke. An insert that no longer matches the schema, a corrida hour in the wrong form, a missing schema script, or a SesionVenta that cannot load the fixed rows all surface as bare driver or JDK messages. These messages do not say which fixture row, which parameters or which database was involved. Every test that builds a session then fails with the same puzzling error. Fixture failures should name the statement, its parameters, the corrida or the database involved, and keep the original cause attached.

The helper does all its work in three steps. First it opens a freshly named H2 memory database whose URL runs tms_esquema.sql. Then it pushes the fixed rows through `ejecutar`, which prepares the SQL, binds each parameter with `setObject` and calls `executeUpdate`. Finally it hands the connection to `new SesionVenta(c)`. No step adds context of its own. Whatever the driver or the JDK throws goes straight up to the tests, and the tests all start with `BaseDatosPrueba.sesion()`. One bad fixture line therefore shows up as the same opaque failure in every test.

`ejecutar` is the weakest spot. When a table gains a column, the `VALUES` lists no longer match and H2 reports a column count error. When a statement gets one `?` more or less than the arguments passed, H2 complains about an unset parameter or an invalid parameter index. Neither message shows the argument values, and those values are what tell the incidence rows apart. Rows 2 and 3 both take `MES.plusDays(4)` twice. I want `ejecutar` to catch `SQLException` and throw a new `SQLException` that includes the SQL text, `Arrays.toString(parametros)` and the original message. It should keep the SQL state, the error code and the cause. The exception type stays the same, so any handling that checks for `SQLException` still works.

Inside the same method I also want to check the placeholder count before binding. `ps.getParameterMetaData().getParameterCount()` compared with `parametros.length` turns "parameter #3 is not set" into a plain statement of how many parameters were expected and how many arrived. Because this check throws inside the try, the catch wraps it too, so it also carries the SQL and the values.

`corrida` has a separate trap. It builds the timestamp with `Timestamp.valueOf(MES.plusDays(dia) + " " + hora + ":00")`. An hour such as "8:00" happens to parse. But "08:00:00" becomes "…08:00:00:00", and "8h" is rejected with only "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". That message gives neither the corrida number nor the hour. I want to parse the timestamp first in its own try, catch `IllegalArgumentException`, and throw a new `IllegalArgumentException` that names `numero` and `hora` and chains the cause. The Javadoc already says hora is HH:mm; it should also say that any other form fails and names the corrida.

In `sesion()` the connection is opened in one expression that also increments `bases`. If the schema script is missing from the classpath, or it has a syntax error, H2 reports a failure deep inside RUNSCRIPT and never says which URL was being opened. I want to build the URL into a local first, open the connection inside a try, and rethrow a `SQLException` that mentions tms_esquema.sql and the URL. The increment moves into the expression that builds the URL, so each call still gets its own database name, whether it succeeds or fails. `conexion` is still assigned only when the connection opens, as it is today.

The last step is `new SesionVenta(c)`, which loads its lists straight away. If a query there fails against the fixture data, the test sees the exception thrown inside the constructor. I want to catch it and wrap it in an `Exception` that says the session could not load the test data from that URL. I catch `Exception` rather than `SQLException` because I am not certain which checked exceptions the constructor declares. Catching `SQLException` would not compile if it declares none. `sesion()` already declares `throws Exception`, so its signature does not change. On success it still returns the session and leaves `conexion` pointing at its connection. The test that later builds `new SesionVenta(BaseDatosPrueba.conexion)` and the test that closes `conexion` behave as before.

I considered closing the connection when a later step fails. That is cleanup, not messaging, and every caller would have to rethink whether `conexion` is still open. I leave it out. Every wrapped exception keeps its cause, so a stack trace still reaches the original driver frames.

Two examples. Call `corrida(c, 106, "11", 4, "8h")`. Today it fails with the bare timestamp-format message. With the new lines it fails with "Corrida 106: la hora '8h' no tiene la forma HH:mm", and the original exception is the cause. Call `ejecutar` on the incidence insert with only `MES.plusDays(4)`. Today H2 reports an unset parameter. Now the message gives the SQL and `[<that date>]`, followed by the statement that it expects 2 parameters and received 1. Valid inputs behave as before. A good test would feed `corrida` a malformed hour and assert that the message contains the corrida number, and it would call `ejecutar` with a missing argument and check the SQL state that survives the wrap.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * Base H2 en memoria con el esquema de la aplicacion y renglones de prueba fechados desde el primer
@@ -32,7 +34,14 @@
     static Connection conexion;
 
     static SesionVenta sesion() throws Exception {
-        Connection c = conexion = DriverManager.getConnection("jdbc:h2:mem:prueba" + (bases++) + ";INIT=RUNSCRIPT FROM 'classpath:tms_esquema.sql'");
+        String url = "jdbc:h2:mem:prueba" + (bases++) + ";INIT=RUNSCRIPT FROM 'classpath:tms_esquema.sql'";
+        Connection c;
+        try {
+            c = conexion = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo abrir la base de prueba ni correr tms_esquema.sql (" + url + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         ejecutar(c, "INSERT INTO TMS_EMPRESAS_TBL VALUES (1, 'EMPRESA UNO'), (2, 'EMPRESA DOS')");
         ejecutar(c, "INSERT INTO TMS_SERVICIOS_TBL VALUES (1, 'SERVICIO A'), (2, 'SERVICIO B')");
         ejecutar(c, "INSERT INTO TMS_OPERADORES_TBL VALUES ('11', 'ANA', 1, 1, '501', '0'), ('12', 'BETO', 1, 1, '502', '2'), ('13', 'CARLA', 2, 2, '503', '1')");
@@ -50,24 +59,42 @@
         corrida(c, 103, "11", 5, "00:00");
         corrida(c, 104, "12", 0, "10:00");
         corrida(c, 105, "13", 4, "09:00");
-        return new SesionVenta(c);
+        try {
+            return new SesionVenta(c);
+        } catch (Exception e) {
+            throw new Exception("SesionVenta no pudo cargar los datos de prueba de " + url + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * dia is an offset from MES and hora is HH:mm; seconds are appended because Timestamp.valueOf
-     * needs them. Every corrida gets servicio 1, the same route and bus 501.
+     * needs them. An hora in another form fails with a message naming the corrida. Every corrida
+     * gets servicio 1, the same route and bus 501.
      */
     private static void corrida(Connection c, int numero, String clave, int dia, String hora) throws Exception {
+        Timestamp salida;
+        try {
+            salida = Timestamp.valueOf(MES.plusDays(dia) + " " + hora + ":00");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Corrida " + numero + ": la hora '" + hora + "' no tiene la forma HH:mm", e);
+        }
         ejecutar(c, "INSERT INTO TMS_CORRIDAS_TBL VALUES (?, ?, ?, 1, 'MONTERREY', 'SALTILLO', '501')",
-                numero, clave, Timestamp.valueOf(MES.plusDays(dia) + " " + hora + ":00"));
+                numero, clave, salida);
     }
 
     private static void ejecutar(Connection c, String sql, Object... parametros) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
+            int esperados = ps.getParameterMetaData().getParameterCount();
+            if (esperados != parametros.length) {
+                throw new SQLException("la sentencia espera " + esperados + " parametros y recibio " + parametros.length);
+            }
             for (int i = 0; i < parametros.length; i++) {
                 ps.setObject(i + 1, parametros[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Fallo el dato de prueba " + sql + " con parametros " + Arrays.toString(parametros) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
